The account tests look at the device only around logout. When an account is deleted, only the server's side and the refused login are checked, so a cached user or stored token left behind would go unnoticed. When a deletion is refused for a wrong password, nothing checks that the person is still signed in, now or after the app restarts. Nor does any test have a second person log in after the first logs out. Please cover all three, and have the logout test confirm a stored token existed beforehand. These leftovers affect people sharing a phone.

Logout, deletion and a refused deletion each make a promise about the server and another about the phone. The logout test checks both: once the login screen is up, it asserts that the cached user and the auth token are null. The deletion test asserts that `server.userByEmail("t@example.com")` is null and that a fresh login gives "Invalid email or password". The wrong-password test waits for "Incorrect password" and asserts that the user is still on the server. Neither deletion test looks at the phone.

That gap matters because the two sides can drift apart. Suppose the app deletes Tina's account, moves to the login screen, but leaves her row in the Room cache or her token in the preferences. With the present lines, `userByEmail` returns null, the login with "t@example.com" and "secret1" is refused, and the test passes. With the new lines, the device check right after the server check fails on whichever of the two remains.

The refused deletion has the mirror problem. The password typed is "wrong-one", the server keeps the account, and the message appears. If the app also dropped the stored token while handling that refusal, today's test would still pass, since the account exists on the server. An app might plausibly treat such a refusal like an expired session, though how this one handles it has to be checked in its own code. With the new lines the token must be non-null after the message, so a lost session fails the test there.

I want one definition of signed in and one of signed out, and not the same pair of assertions copied into each test. The logout test already spells out the signed-out half as a null `cachedUser()` and a null `TestApp.prefs.getAuthToken()`. I put that pair in `assertSignedOutOnDevice` and its opposite in `assertSignedInOnDevice`. Folding the server checks into them as well is tempting, but the server expectation differs: after logout the push token is null on the stub's user, after deletion the user itself is gone. Those stay in the tests where they are specific.

The logout test gains a little from this too. Before tapping "Log out" it currently asserts only that a user is cached, so its closing null check on the token would also pass if no token had ever been stored. Using the signed-in check at that point makes the later null mean something. The signed-out check at the end asserts exactly what the two old lines did, and the check on `user.fcmToken` stays ahead of it, so nothing there gets looser.

The new case is the shared phone. Tina is signed in and logs out, then Larry logs in through the form with "l@example.com" and "secret1". The profile must show "Larry Landlord", and "Tina Tenant" must not be on screen. Checking that the cache is null after logout comes close to this, but it says nothing about what a second person then sees. Nor does it show that a session can be built again on a phone that has just been cleared, and the signed-in check at the end covers that.

That case and the deletion test both need to fill in the login form, so I move the three form actions into `logIn`. It does not wait for a result, because the two callers expect opposite outcomes: one waits for "Invalid email or password", the other for "Profile". In the new test the wait for "Profile" has to come before the tap, since the login goes through the stub server and the login screen may still be showing when `logIn` returns.

In the deletion test I check the device twice. The first check comes straight after the login screen appears, before anything is typed, so it speaks for the deletion alone. The second comes after the refused login, which must not leave a token or a user row either. The first relies on the app clearing its local state before it shows the login screen. The logout test already relies on that order for logout, and deletion probably follows it, but I should confirm this when running the test.

For the refused deletion I also restart the app. A token and a cached row on disk are good evidence, but what the person cares about is opening the app and still being in it. I keep the scenario from the first launch, close it, launch again, tap "Profile" and wait for "Tina Tenant". If the second launch ended on the login screen, the tap or the wait would fail. I do not restart after logout or deletion, because what a signed-out launch shows first is something I would have to look up, and the checks on stored state already cover the leftovers.

No new imports are needed: `assertNull`, `assertNotNull` and `runBlocking` are already used here, and `assertDoesNotExist` is a member of the node interaction. The existing test names stay, and the comment on the wrong-password test grows to mention the session. If one of the stricter checks fails on its first run, that points at the app's handling of local state, or at my assumption about ordering, and should be settled there and not by relaxing the test.

@@ -86,6 +86,25 @@
         db.userDao().getUser().first().also { db.close() }
     }
 
+    /** The device holds a session: a cached user row and a stored auth token. */
+    private fun assertSignedInOnDevice() {
+        assertNotNull(cachedUser())
+        assertNotNull(runBlocking { TestApp.prefs.getAuthToken() })
+    }
+
+    /** The device holds nothing of a session: no cached user row and no stored auth token. */
+    private fun assertSignedOutOnDevice() {
+        assertNull(cachedUser())
+        assertNull(runBlocking { TestApp.prefs.getAuthToken() })
+    }
+
+    /** Fills in and submits the login form, which must already be showing; the caller waits for the outcome. */
+    private fun logIn(email: String, password: String) {
+        compose.onNodeWithText("Email").performTextInput(email)
+        compose.onNodeWithText("Password").performTextInput(password)
+        compose.onNodeWithText("Login").performClick()
+    }
+
     /**
      * The user's name confirms the profile has loaded before Settings is scrolled to and opened;
      * "Notifications" confirms the settings screen is up.
@@ -179,7 +198,7 @@
         TestApp.signedIn(server, user)
         TestApp.launch()
         openSettings("Tina Tenant")
-        assertNotNull(cachedUser())
+        assertSignedInOnDevice()
         // Reads the field on the stub's user object directly. Waiting for registration first means
         // the later null check proves that logout cleared the token, rather than passing because
         // the token was never set.
@@ -190,8 +209,28 @@
         compose.onNodeWithText("Logout").performClick()
         waitFor("Forgot Password?")
         assertNull(user.fcmToken)
-        assertNull(cachedUser())
-        assertNull(runBlocking { TestApp.prefs.getAuthToken() })
+        assertSignedOutOnDevice()
+    }
+
+    /**
+     * Two people share one device: after the first logs out, the second logs in through the form
+     * and must see their own profile, with the first one's name gone.
+     */
+    @Test fun nextUserOnTheSameDeviceSeesTheirOwnProfile() {
+        val tenant = server.createUser("t@example.com", "secret1", "tenant", fullname = "Tina Tenant")
+        server.createUser("l@example.com", "secret1", "landlord", fullname = "Larry Landlord")
+        TestApp.signedIn(server, tenant)
+        TestApp.launch()
+        openSettings("Tina Tenant")
+        tapSetting("Log out")
+        compose.onNodeWithText("Logout").performClick()
+        waitFor("Forgot Password?")
+        logIn("l@example.com", "secret1")
+        waitFor("Profile")
+        compose.onNodeWithText("Profile").performClick()
+        waitFor("Larry Landlord")
+        compose.onNodeWithText("Tina Tenant").assertDoesNotExist()
+        assertSignedInOnDevice()
     }
 
     /**
@@ -210,19 +249,21 @@
         compose.onNodeWithText("Delete My Account").performClick()
         waitFor("Forgot Password?")
         assertNull(server.userByEmail("t@example.com"))
-        compose.onNodeWithText("Email").performTextInput("t@example.com")
-        compose.onNodeWithText("Password").performTextInput("secret1")
-        compose.onNodeWithText("Login").performClick()
+        assertSignedOutOnDevice()
+        logIn("t@example.com", "secret1")
         waitFor("Invalid email or password")
-    }
-
-    /**
-     * A wrong password shows an error and leaves the user on the server.
+        // The refused login must not leave a session behind either.
+        assertSignedOutOnDevice()
+    }
+
+    /**
+     * A wrong password shows an error, leaves the user on the server and keeps the session, also
+     * across a restart of the app.
      */
     @Test fun wrongPasswordStopsTheDeletion() {
         val user = server.createUser("t@example.com", "secret1", "tenant", fullname = "Tina Tenant")
         TestApp.signedIn(server, user)
-        TestApp.launch()
+        val first = TestApp.launch()
         openSettings("Tina Tenant")
         tapSetting("Delete Account")
         compose.onNodeWithText("Continue").performClick()
@@ -231,5 +272,11 @@
         compose.onNodeWithText("Delete My Account").performClick()
         waitFor("Incorrect password")
         assertNotNull(server.userByEmail("t@example.com"))
+        assertSignedInOnDevice()
+        first.close()
+
+        TestApp.launch()
+        compose.onNodeWithText("Profile").performClick()
+        waitFor("Tina Tenant")
     }
 }
